The feed-drop test runs "not interested" and "report" as one long scenario. If the dislike half fails, the report half never runs, and each half depends on state the other leaves behind. Its server-side checks are also weak. They only look for the absence of an id in the reply text, and a positive check is never made first. An id written as the last field of its object, or an item that never was in the feed, passes unnoticed. I want each flow to stand alone and each removal check to carry weight.

The single test method opens the hometown feed for the stub user with phone number 13900000027 and then does two unrelated things in sequence. First it clicks the delete control on row 107, picks item_1 in the DislikeDialog, and waits until 107 is gone, 103 has been reloaded, and the adapter holds three rows. It then reads the toast and asserts that the server feed no longer contains 107. Second it opens news 103, goes through NewsMenuDialog to the report options, sends a report, and asserts that 103 leaves both the on-screen list and the server feed.

Two weaknesses stand out. The first is coupling. The report half starts from whatever the dislike half left: a feed already reloaded once, with 107 removed on the server. A failure anywhere in the dislike half aborts the method, so the report path goes unexercised. When the method does fail, its name does not say which flow broke. The two flows share nothing but the login and the feed screen, which FeedSteps.openHometownFeed sets up anyway.

The second weakness is in inServerFeed. It posts to getListDataFromTab for tab 10002 and runs a substring search for `"id":` followed by the number and a comma. This check only ever feeds assertFalse, so any false negative turns into a silent pass. Take a reply such as {"data":{"list":[{"title":"x","id":107}]}}. The id is the last field, so it is followed by a closing brace, not a comma. The current search returns false and assertFalse(inServerFeed(me, 107)) passes even though 107 is plainly still on the server. The same happens if the stub user's feed never contained the item at all. Nothing asserts that 107 or 103 is present before the action, so the final assertions can pass without proving anything.

For the search I walk the parsed JsonObject instead of its text. A small recursive helper visits arrays element by element. In each object it checks whether an "id" member is a numeric primitive equal to the wanted value, then descends into every member value. This keeps the breadth of the old check, which matched an id at any depth including nested objects, but it no longer depends on field order or separators. On the example reply the new helper returns true for 107. On a reply whose list holds only {"id":103,"title":"y"} it returns false for 107 and true for 103, the same as the old search. The comparison stays numeric-only, just as the old needle matched only an unquoted number, so a string-valued id is not newly treated as a match.

I considered a tighter fix that reads the list from a known path such as data.list. I do not know the reply's exact shape, and the old check did not assume one, so the tree walk is the safer match for what the test really means. Map.Entry is needed for iterating object members, so java.util.Map becomes an import. JsonElement comes from gson, which the file already uses for JsonObject. JsonArray is iterable as JsonElement, so no further import is needed.

The split gives two methods. The dislike test keeps everything up to and including assertFalse(inServerFeed(me, 107)). Before the click, it now asserts that 107 is in the adapter and in the server feed. After the server check, it asserts that AppDriver.dialog(main, DislikeDialog.class) returns null. The report test already ends with that kind of check on the report dialog, and the dislike dialog should likewise close once its choice has gone through. That is probably how DislikeDialog behaves for both entry points, since the same class serves both.

The report test logs in again with the same phone number and fetches the list and token. It asserts that 103 is both listed and on the server before the click, then continues with the existing steps unchanged. The wait for the detail view and the menu and report dialogs stay as they are. So do the item_4 report layout visibility check, the "举报成功" toast wait, the on-screen and server absence of 103, and the final assertNull on the report dialog.

One consequence needs care. The report test no longer runs after a dislike, so its feed is the stub user's original one. No assertion in the report half uses the row count, so the `getItemCount() == 3` expectation stays only in the dislike test, where it was true before. The comment that says the main-screen list sits behind NewsActivity is still accurate, because `list` in the second method is that method's own list from openHometownFeed.

Edge cases for the helper are modest. A reply that is a JsonNull or a plain primitive at some level simply yields false there. An "id" member that is an object or array is not compared, but is still descended into. Recursion depth follows the reply nesting, which for a feed page is shallow.

StubServerRule runs per test, and Robolectric gives each test a fresh application, so the second login should see a fresh stub state. If the stub server ever kept state across tests, the new precondition assertTrue(inServerFeed(me, 103)) would catch it rather than let it pass quietly.

The header comment describes the two flows as one scenario, so it has to be rewritten. It now says there are two tests on fresh logins, that the dislike test also checks the dialog closing, and that both items are first checked to be present. The class Javadoc still holds and needs no change. The tests should pin down presence before each action, absence after it on screen and on the server, the toasts, and that each dialog is gone once its action succeeds.

@@ -1,8 +1,10 @@
 /*
- * Checks both ways of dropping a feed item against the stub server. A logged-in user's hometown
- * feed is opened. A "not interested" choice on row 107 removes that row and reloads the feed,
- * checked by a toast and by asking the server. Then news 103 is opened and reported through its
- * menu, and the reported item must leave the feed on the main screen and on the server.
+ * Checks both ways of dropping a feed item against the stub server, each in its own test on a fresh
+ * login. A logged-in user's hometown feed is opened. A "not interested" choice on row 107 removes
+ * that row and reloads the feed, checked by a toast, by the dialog closing and by asking the server.
+ * In the other test news 103 is opened and reported through its menu, and the reported item must
+ * leave the feed on the main screen and on the server. Both items are first checked to be in the
+ * feed, so that their absence afterwards means something.
  */
 package com.lorvorio.app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvorio.app.AppDriver;
 import com.lorvorio.app.R;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /**
  * "Not interested" from a feed row, and a report from a news item's menu; the server
  * takes both and the feed drops the items.
@@ -42,22 +47,53 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Asks the server for page 1 of tab 10002 with the user's token and looks for the id field,
-     * followed by a comma, in the reply's JSON text.
+     * Asks the server for page 1 of tab 10002 with the user's token and looks for an object whose
+     * numeric id field equals the given id anywhere in the reply, whatever the field's position.
      */
     private boolean inServerFeed(String token, int id) {
         JsonObject feed = StubClient.post("api/v1/node/getListDataFromTab", "{\"tabId\":10002,\"pageNo\":1,\"pageSize\":20}", token);
-        return feed.toString().contains("\"id\":" + id + ",");
+        return containsId(feed, id);
+    }
+
+    /**
+     * Walks arrays and objects of the reply and reports whether any object carries the id.
+     */
+    private static boolean containsId(JsonElement element, int id) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsId(child, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement own = object.get("id");
+        if (own != null && own.isJsonPrimitive() && own.getAsJsonPrimitive().isNumber() && own.getAsInt() == id) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (containsId(entry.getValue(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
-    public void dislikeAndReportDropTheItems() {
+    public void dislikeDropsTheRow() {
         // The phone number picks the stub user to log in; the helper returns the hometown feed's
         // list.
         RecyclerView list = FeedSteps.openHometownFeed(server, "13900000027");
         String me = AppConfig.getCurrentUser().getToken();
         FragmentActivity main = (FragmentActivity) list.getContext();
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        // 107 has to be in the feed on both sides first, or the checks at the end prove nothing.
+        assertTrue(FeedSteps.indexOf(list, 107) >= 0);
+        assertTrue(inServerFeed(me, 107));
 
         // Holds the bean now shown for 103, so the wait below can tell a reloaded bean from the
         // old one.
@@ -75,6 +111,17 @@
         // choice.
         assertEquals("操作成功，将减少此类推荐", ShadowToast.getTextOfLatestToast());
         assertFalse(inServerFeed(me, 107));
+        // The dislike dialog has to be gone once the choice went through.
+        assertNull(AppDriver.dialog(main, DislikeDialog.class));
+    }
+
+    @Test
+    public void reportFromNewsMenuDropsTheItem() {
+        RecyclerView list = FeedSteps.openHometownFeed(server, "13900000027");
+        String me = AppConfig.getCurrentUser().getToken();
+        // 103 has to be in the feed on both sides first, or the checks at the end prove nothing.
+        assertTrue(FeedSteps.indexOf(list, 103) >= 0);
+        assertTrue(inServerFeed(me, 103));
 
         // Opening the item starts NewsActivity; its content view turns visible once the detail has
         // loaded.
